The charging screen works out the minutes left and the progress bar once, when the device is loaded, and then leaves them frozen. Someone who keeps the screen open while charging sees a countdown that never moves unless they pull to refresh. Once the package has ended, the text can even show a negative number of minutes. The remaining time and the bar should keep counting down on their own while the screen is visible. They should never go below zero. When the package runs out, the device should reload once so the screen shows the new state.

Right now the observer in getView does all the timing work inline. It reads getEndDate and getBeginDate from the current package and subtracts System.currentTimeMillis() from the end date. It casts both results to int, sets the total and current of shv, and writes time / 1000 / 60 into tvStatus1 through timeSurplusStr. After that nothing touches those views again until getView runs once more. Only three things trigger that: pull-to-refresh, a finished payment poll, or the free-order dialog. The number on screen is a snapshot, not a countdown.

Take the example already written in the comment: beginDate 0, endDate 3,600,000, now 1,200,000. Today that gives sum 3,600,000 and time 2,400,000, so the bar sits at 1,200,000 and the text says 40 minutes. If the user leaves the screen open for 61 seconds it still says 40. The true value by then is 2,339,000 ms, which the same formula turns into 38. The gap only grows the longer the screen stays open.

The end of a package is worse. Take now 3,690,000 with the same dates. Time becomes -90,000, and the integer division gives -90 and then -1, so the text reads -1 minutes. The bar's current value is 3,690,000 against a total of 3,600,000, which overshoots. The screen also still looks like an active charge, because nothing asks the server again.

I want the drawing of the remaining time in a method of its own. It can run once from getView and then again on a timer. That method, showRemaining, works from two long fields, packageBeginDate and packageEndDate, which getView fills from the current package. It clamps the remaining time with Math.max(0L, …), so it never goes below zero. It draws the bar and the minutes text exactly as before and returns the milliseconds left. The int casts move to the points where shv and the string resource receive values. For any package shorter than about 24 days the drawn numbers match the present code while time is positive. In the 40-minute example, the first draw is still 1,200,000 of 3,600,000 and 40 minutes.

For the timer, the file already uses ThreadUtils.runOnUiThread with a delay for the payment polling. I don't want it here. As that call is used in the file it gives me nothing to cancel, and a ticking countdown must be cancellable. Otherwise it keeps running after the screen stops and calls into the bindings after onDestroy. A plain Android Handler on the main Looper, with one Runnable field, gives me postDelayed and removeCallbacks from the platform itself. So I add imports for android.os.Handler and android.os.Looper. I also add a tickHandler, a tickRunnable pointing at a private tick method, and a TICK_INTERVAL of 1000 ms.

A one-second tick keeps the bar moving smoothly, and the minutes text changes within a second of the true boundary. Scheduling to the next whole minute would save a few redraws but complicate the arithmetic. For two views on a screen the user is looking at, that isn't worth it.

The tick method first checks hasPackage and stops if it is false. Otherwise it redraws. If time is left, it posts itself again. If the remaining time has reached zero, it calls getView instead of scheduling another tick. That reload is how the screen learns that the charge ended: status, the CLOSED layout, tips and buttons all come back from the server.

The obvious danger is a loop. The server might still return the same expired package, and getView would then reload forever. I avoid that by deciding in getView whether to start the ticker at all: it only starts when showRemaining returns more than zero. An expired package loaded by getView is drawn as 0 minutes with a full bar and not scheduled again. The reload therefore happens once, when the countdown crosses zero, not repeatedly.

getView also has to reset the ticker whenever it binds a new bean. Right after setBean, I stop any pending tick and clear hasPackage. Only after the package's dates are stored do I set hasPackage and possibly restart. A payment success that extends the end date then restarts the count from the new end, and a refresh never leaves two ticks in flight.

When the bean itself is null, getView still returns before touching anything, so the ticker keeps going along with the rest of the unchanged screen. When currentPackage is null, the bar, text, tips and buttons keep their earlier values as they do today, but the ticker is stopped. Counting down a package the server no longer reports would be wrong. The comment above that early return has to say so, because it currently claims only that those views keep their state.

Lifecycle is the other half. onStop removes the pending tick, so nothing runs while the screen is in the background. onStart calls tick if a package is known, redrawing at once so the numbers catch up after the user returns. On the very first start hasPackage is still false, so onStart does nothing and getView from initView takes over. If the package expired while the screen was hidden, that first tick sees zero and reloads once, which is the right moment to do it. onDestroy also stops the ticker, next to the existing PayUtils release, in case a tick was posted between onStop and destruction.

The rest of the screen does not change: pause, charge, the payment chain with its ten one-second polls, the 1001 reorder path, and the membership check that toggles clBtn and clLogo all stay as they are. The only visible differences are these: the minutes and bar move on their own, they stop at 0 and full instead of going negative, and the screen reloads once when the package ends. DeviceYesActivity.details and the IMEI key are untouched, so the callers that open this screen by desk code keep working.

A test should pin a few things down. A package ending 40 minutes from now shows 40 at first and 38 after the clock is advanced by 61 seconds without a refresh. A package whose end is 90 seconds in the past shows 0 minutes and a bar at its total, not -1. Advancing past the end while ticking triggers exactly one more device request. Loading an already expired package triggers no further requests. After onStop, advancing the clock changes nothing until onStart.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cf.jimi.R;
@@ -71,6 +73,16 @@
   private String paySn; //支付sn
 
   /**
+   * How often the minutes left and the progress bar are redrawn while the screen is visible.
+   */
+  private static final long TICK_INTERVAL = 1000L;
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tickRunnable = this::tick;
+  private long packageBeginDate; //当前套餐开始时间
+  private long packageEndDate; //当前套餐结束时间
+  private boolean hasPackage; //是否有正在计时的套餐
+
+  /**
    * Codes 4098 and 4099 hand the WeChat payment result to PayUtils; any other code does nothing.
    */
   @Override
@@ -152,6 +164,9 @@
         return;
       }
       dataBinding.setBean(bean);
+      // A new bean restarts the countdown from its own package, or ends it when there is none.
+      stopTicker();
+      hasPackage = false;
       // Only the CLOSED status hides the refreshable content and shows cl2; every other status
       // shows the content.
       if (DeviceStatusUtils.getTypeS(bean.getStatus()).getType()
@@ -165,18 +180,20 @@
       dataBinding.tvStatus.setText(getString(R.string.deviceThisStatusS,
           DeviceStatusUtils.getTypeS(bean.getStatus()).getName()));
       // Without a current package, the progress bar, time left, tips and buttons keep their
-      // previous state.
+      // previous state, but the countdown stays stopped.
       if (bean.getCurrentPackage() == null) {
         return;
       }
       // Times are in milliseconds: beginDate 0, endDate 3,600,000 and now 1,200,000 give sum
       // 3,600,000 and time 2,400,000, so the bar sits at 1,200,000 of 3,600,000 and the text shows
-      // 40 minutes left.
-      int time = (int) (bean.getCurrentPackage().getEndDate() - System.currentTimeMillis());
-      int sum = (int) (bean.getCurrentPackage().getEndDate() - bean.getCurrentPackage().getBeginDate());
-      dataBinding.shv.setTotal(sum);
-      dataBinding.shv.setCurrent(sum - time);
-      dataBinding.tvStatus1.setText(getString(R.string.timeSurplusStr, time / 1000 / 60));
+      // 40 minutes left. The countdown only starts while time is left, so an expired package is
+      // drawn once and not reloaded again from here.
+      packageBeginDate = bean.getCurrentPackage().getBeginDate();
+      packageEndDate = bean.getCurrentPackage().getEndDate();
+      hasPackage = true;
+      if (showRemaining() > 0) {
+        startTicker();
+      }
       dataBinding.tvTips.setText(getString(R.string.deviceTipsStr2, bean.getLeaveStopMinute()));
       // Controls show only when the package belongs to the logged-in member; with no member
       // loaded, neither clBtn nor clLogo is changed.
@@ -190,6 +207,42 @@
         }
       }
     });
+  }
+
+  /**
+   * Draws the progress bar and minutes left of the current package against the present time and
+   * returns the milliseconds left, never below 0. Once the end has passed the bar stays full and
+   * the text shows 0 minutes.
+   */
+  private long showRemaining() {
+    long time = Math.max(0L, packageEndDate - System.currentTimeMillis());
+    long sum = packageEndDate - packageBeginDate;
+    dataBinding.shv.setTotal((int) sum);
+    dataBinding.shv.setCurrent((int) (sum - time));
+    dataBinding.tvStatus1.setText(getString(R.string.timeSurplusStr, (int) (time / 1000 / 60)));
+    return time;
+  }
+
+  /**
+   * Redraws the countdown and schedules the next tick; when the package runs out it reloads the
+   * device once instead, so the screen picks up the new status.
+   */
+  private void tick() {
+    if (!hasPackage) return;
+    if (showRemaining() > 0) {
+      tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    } else {
+      getView();
+    }
+  }
+
+  private void startTicker() {
+    tickHandler.removeCallbacks(tickRunnable);
+    tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+  }
+
+  private void stopTicker() {
+    tickHandler.removeCallbacks(tickRunnable);
   }
 
   /**
@@ -254,8 +307,26 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Catches the countdown up after the screen was hidden; before the first package is loaded
+    // there is nothing to count.
+    if (hasPackage) {
+      stopTicker();
+      tick();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopTicker();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopTicker();
     if (mPayUtils != null) {
       mPayUtils.destroy();
     }
